The missions window shows each mission's text and a star per mission, but never says how far the player is through the level as a whole. With three missions and a row of dim and lit stars, you have to count the stars yourself to see how many are left. I'd like a short "completed so far out of total" line under the stars. When a mission has only just been completed and its star is fading in, the count should catch up when that star finishes lighting, not before. The sick-status screen with no missions should stay as it is.

When missions exist, the window builds one of two layouts. With a single mission it shows one label with one star beneath it. With several it shows one label row per mission, then one row holding every star. After the stars, both layouts end with a level label and the achievement image, each spanning `missions.length` columns. Each star shows completion only through its alpha. It stays at 0.3 when the mission is incomplete. When the mission is complete and `needsToAnimate()` holds, it starts at 0.3, waits 0.75 s and fades in over 1.3 s. Otherwise it keeps full colour. Nothing adds these up, so the overall progress exists only as a row of icons.

The summary belongs in the shared tail of the missions branch, just before `lblLevel`. That spot comes after both star layouts have ended their row, so one label with `colspan(missions.length)` sits centred under the stars in both cases. It costs one label rather than a change in each branch. The null branch builds its own content and gets no count, because there is nothing to count.

The count itself is a plain loop over `missions` using `isComplete()`. I also need the number of missions that are complete and still due to animate, because those are the stars that start dim. If the label showed the full count immediately, it would announce a completion while the star still looks unearned. So I start the label at the completed count minus the animating count. When any are animating, I give the label an `Actions.sequence` of `Actions.delay(.75f + 1.3f)` and an `Actions.run` that sets the final text. Writing the delay as that sum keeps it visibly tied to the two star timings rather than to some magic 2.05. I use an anonymous `Runnable` with final locals instead of a lambda, because the rest of the class sticks to older Java idioms. Those final locals are the label and the precomputed final string.

The other approach the code invites is a second `generateString`-style builder with its own field. The count does not depend on preferences, though, only on the `Mission` objects already in hand, so two small private helpers are enough. One counts completed missions, optionally only the animating ones. The other formats "COMPLETED: n/total". Keeping the format in one helper means the initial and final texts cannot drift apart.

Take three missions where one was finished in an earlier session and one has just been completed. Today the window shows three mission labels, then stars at full, full-after-fade and 0.3, then "LEVEL: 2" and the image, with no total anywhere. Under the new code, "COMPLETED: 1/3" appears under the stars and becomes "COMPLETED: 2/3" as the second star finishes fading. With a single incomplete mission at level 4, the label reads "COMPLETED: 0/1" and carries no action, because the animating count is zero.

There are some edge cases. If every mission is complete and none animates, the label goes straight to "n/n". `needsToAnimate()` is now called once more per complete mission. It is probably a plain query, since the star code and the animation actor both rely on it, but that still has to be checked, in case it clears a flag on read. The label is not an `Image`, so `remove()` skips it when disposing textures, which is right. Its pending action simply dies with the window if the window closes early.

The level label and achievement image keep their padding and colspan exactly as they are. Their comment gains a mention of the new label, and the file's header comment now lists the count among what comes below the missions. The order, texts and defaults of everything else stay untouched.

A test should pin down a few things. The label text should be "COMPLETED: k/n" right after construction, where k excludes animating missions. After acting the stage past 2.05 s, the text should include them. No count label should appear when `game.getMissions` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows the missions for the player's stored level, each with its progress count and a star that
- * stays dimmed until the mission is complete. Below them come a level label and an achievement
- * image. When game.getMissions returns null, a two-line message replaces the missions. Each
+ * stays dimmed until the mission is complete. Below them come a count of completed missions, a
+ * level label and an achievement image; the count catches up with any newly completed mission once
+ * its star has faded in. When game.getMissions returns null, a two-line message replaces the
+ * missions. Each
  * mission's text is built in the stringBuilder field: a fresh builder holds the text,
  * generateString appends a counter read from preferences, and the result feeds the mission label.
  * Every image loads its own texture, and remove disposes them with the window.
@@ -132,10 +134,30 @@
                 }
             }
 
+            // The completed count leaves out missions that are complete but still due to animate,
+            // then catches up once their stars have finished fading in (0.75 s delay + 1.3 s fade).
+            int completedCount = countCompleted(missions, false);
+            int animatingCount = countCompleted(missions, true);
+            final Label lblCompleted = new Label(completionText(completedCount - animatingCount, missions.length), game.skin, "font", Colors.OFF_WHITE_ALPHA);
+            lblCompleted.setAlignment(Align.center);
+            add(lblCompleted).padTop(10).colspan(missions.length).row();
+            if (animatingCount > 0) {
+                final String finalCompletedText = completionText(completedCount, missions.length);
+                lblCompleted.addAction(Actions.sequence(
+                        Actions.delay(.75f + 1.3f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                lblCompleted.setText(finalCompletedText);
+                            }
+                        })
+                ));
+            }
+
             Label lblLevel = new Label(levelString, game.skin, "font", Colors.OFF_WHITE_ALPHA);
 
-            // The level label and the achievement image span every mission column, so they sit
-            // centred under the star row.
+            // The completed count, the level label and the achievement image span every mission
+            // column, so they sit centred under the star row.
             add(lblLevel).padTop(10).padBottom(5).colspan(missions.length).row();
             add(imgAchievement).prefSize(64, 64).padTop(5).colspan(missions.length);
         } else {
@@ -193,6 +215,23 @@
     }
 
     /**
+     * Counts the complete missions; with onlyAnimating set, counts only those still due to animate.
+     */
+    private int countCompleted(Mission[] missions, boolean onlyAnimating) {
+        int count = 0;
+        for (Mission mission : missions) {
+            if (mission.isComplete() && (!onlyAnimating || mission.needsToAnimate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String completionText(int completed, int total) {
+        return "COMPLETED: " + completed + "/" + total;
+    }
+
+    /**
      * The menu and the game over screen build a new window for each opening, so the textures of
      * its images (the stars and the achievement) go when it is removed.
      */
